Before any progress value arrives, the converter progress screen shows the progress string formatted with null. The first binding pass formats the resource with a null progress and writes the result, so the user sees "null" where a number belongs. The searching animation in the layout is never bound: it is neither shown nor started from here. While no progress is known, the screen should show and play the searching animation with no message. Once a value is set, it should show the formatted message and stop the animation. Resetting progress to null should bring the animation back.

Today the binding has two dirty bits. setProgress sets 0x1 and invalidateAll replaces everything with 0x2. Whenever either bit is set, executeBindings formats the converter_progress resource with the current progress and hands the result to BindingHelpers.setText on progressMessage. The Lottie view in slot 2 goes to the base constructor and is never touched again. The header comment says so outright: nothing here binds it.

The constructor ends with invalidateAll, so the first pass always runs with progress still null. The inline comment claims a %d placeholder would fail on null, but that is not how the Formatter behaves. A null argument is printed as the text "null" for %d and %s alike. So whether the placeholder is %d or %s, the first frame shows the message with "null" in it. If the template were "Converting %d%%", the user would read "Converting null%". The same happens whenever a caller goes through setVariable(15, null) or setProgress(null), for example to reset the screen between runs.

The layout already has the piece that fits this state: a searching animation under the id progress_bar_searching. The fix is to make the two views mutually exclusive. With no progress, the animation is visible and playing and the message is gone. With a progress value, the message is visible with the formatted text and the animation is hidden and cancelled.

I considered just substituting a fallback string when progress is null. That still leaves the animation view unbound, and it needs a new string resource that this file cannot add on its own. The layout clearly intends a searching indicator for the unknown state, so binding visibility to whether progress is set is the more honest fit. I also thought about a separate boolean variable for "searching". That would add a second variable id to setVariable and a new dirty bit, and callers would need to keep two inputs consistent. Deriving the state from progress being null keeps the single-variable contract that setVariable and setProgress already have, so every existing caller keeps working unchanged.

To drive the view, the binding needs its own reference to it. The base constructor takes the LottieAnimationView, but I do not want to guess what the base names its field. I will keep the cast of bindings[2] in a new final field, mSearchingAnimation, assigned next to mboundView0 and before invalidateAll runs. The requestRebind triggered there may execute later, but the field has to be set before any pass could run, and assigning it before invalidateAll in the constructor guarantees that. The Lottie view is found by id rather than by a binding tag, so it gets no setTag(null) call the way progressMessage does.

In executeBindings, the values are computed inside the first dirty-mask check and applied inside the second, as the method already does for the text. I start from the searching state: hasProgress false, progressText null, message visibility GONE, animation visibility VISIBLE. Only when progress is non-null do I format the string and swap the two visibilities. The guard is the same 0x3 mask on both checks. The bits tracked do not change, so hasPendingBindings and the invalidateAll flag value stay as they are.

Starting and stopping the animation goes into a small private helper, updateSearchingAnimation. It calls playAnimation only if the view is not already animating, and cancelAnimation only if it is. The guards matter because repeated setProgress(null) calls, or an invalidateAll while searching, would otherwise restart the animation from its first frame on every pass and cause a visible stutter. Cancelling once progress arrives keeps a GONE view from burning frames in the background. Whether the animation loops is probably set on the view in the layout XML, and I leave that there rather than forcing a repeat count from code.

Two examples. On the first pass after construction, dirtyFlags is 0x2 and progress is null. Today the message gets the resource formatted with null and the animation is untouched. With the new lines, nothing is formatted, setText receives null, the message is GONE, the animation is VISIBLE, and playAnimation is called because nothing is running yet. After setProgress(40), dirtyFlags is 0x1. Today the text becomes the resource formatted with 40 and nothing else changes. With the new lines, the text is the same formatted string, the message becomes VISIBLE, the animation becomes GONE, and cancelAnimation runs because the animation was playing.

Edge cases. A later setProgress(null) after real values returns to the searching state and restarts the animation, which is what a reset should look like. setProgress(0) is a real value, not "unknown", so it shows the formatted message with 0. The null check is on the Integer reference, not on its value. Passing a non-Integer through setVariable still throws ClassCastException as before. I am not changing that, since it is a caller error the generated-style contract already assumes away.

Several comments become false and need mending. The file header says slot 2 is unbound and that the message is formatted at start even before any progress is set. The constructor comment calls slot 2 just "the animation view". The executeBindings comments describe only the text and the %d failure. The invalidateAll comment says a full pass rewrites "the one text". Each of these now has to mention the visibilities and the animation state.

For tests, the existing mapping check that inflates container_progress into ProgressBinding2 should keep passing, since the constructor signature is unchanged. New cases should pin down four things. Right after inflation and executePendingBindings, progressMessage is GONE and the searching view is VISIBLE. After setProgress(40), the message is VISIBLE with the resource formatted with 40 and the searching view is GONE. setProgress(null) afterwards flips back. At no point does the message text contain "null".

@@ -1,9 +1,10 @@
 /*
- * Shows a converter progress message. setProgress stores an Integer, sets bit 0x1 and schedules a
- * rebind, and executeBindings formats the converter_progress string resource with that value and
- * writes it to progressMessage. Slot 2, the Lottie view, is found by id and handed to the base,
- * but nothing here binds it. invalidateAll sets bit 2, which the 0x3 mask also accepts, so the
- * message is formatted once at start even before any progress is set.
+ * Shows a converter progress message, or a searching animation while no progress is known.
+ * setProgress stores an Integer, sets bit 0x1 and schedules a rebind. When the value is set,
+ * executeBindings formats the converter_progress string resource with it, writes it to
+ * progressMessage and shows the message; while it is null the message is hidden and the Lottie
+ * view in slot 2 is shown and playing instead. invalidateAll sets bit 2, which the 0x3 mask also
+ * accepts, so the first pass starts with the animation rather than a message formatted with null.
  */
 package app.databinding2;
 
@@ -24,6 +25,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
+    // Slot 2, kept here so the bindings can switch between the animation and the message.
+    public final LottieAnimationView mSearchingAnimation;
     public long mDirtyFlags = -1L;
     static {
         sIncludes = null;
@@ -32,8 +35,8 @@
     }
 
     public ProgressBinding2(DataBindingComponent bindingComponent, View root) {
-        // There are three slots: 0 is the root, 1 is progressMessage and 2 is the animation view
-        // taken from the id table.
+        // There are three slots: 0 is the root, 1 is progressMessage and 2 is the searching
+        // animation taken from the id table, shown while no progress is known.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
@@ -43,6 +46,7 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSearchingAnimation = (LottieAnimationView) bindings[2];
         this.progressMessage.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -56,17 +60,42 @@
             this.mDirtyFlags = 0;
         }
         Integer progress = this.progress;
+        boolean hasProgress = false;
         String progressText = null;
+        int messageVisibility = View.GONE;
+        int searchingVisibility = View.VISIBLE;
 
         // Example: after setProgress(40) the flags are 0x1, and 0x1 & 0x3 is non-zero, so the text
-        // becomes the resource formatted with 40.
+        // becomes the resource formatted with 40, the message is shown and the animation hidden.
+        // With progress still null, as on the first pass after invalidateAll, nothing is formatted
+        // and the animation is shown in place of the message.
         if ((dirtyFlags & 0x3L) != 0) {
-            // When progress is null, String.format gets null, so the %d placeholder would fail where
-            // %s would show "null". Which one happens depends on the string resource.
-            progressText = String.format(progressMessage.getResources().getString(R.string.converter_progress), progress);
+            hasProgress = progress != null;
+            if (hasProgress) {
+                progressText = String.format(progressMessage.getResources().getString(R.string.converter_progress), progress);
+                messageVisibility = View.VISIBLE;
+                searchingVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingHelpers.setText(this.progressMessage, progressText);
+            this.progressMessage.setVisibility(messageVisibility);
+            this.mSearchingAnimation.setVisibility(searchingVisibility);
+            updateSearchingAnimation(!hasProgress);
+        }
+    }
+
+    /**
+     * Starts the searching animation when it should run and is not already running, and cancels it
+     * once a progress value takes its place, so a hidden view does not keep animating.
+     */
+    private void updateSearchingAnimation(boolean searching) {
+        if (searching) {
+            if (!this.mSearchingAnimation.isAnimating()) {
+                this.mSearchingAnimation.playAnimation();
+            }
+        } else if (this.mSearchingAnimation.isAnimating()) {
+            this.mSearchingAnimation.cancelAnimation();
         }
     }
 
@@ -83,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone replaces any pending bits, since a full pass rewrites the one text
-            // anyway.
+            // Bit 2 alone replaces any pending bits, since a full pass rewrites the text, both
+            // visibilities and the animation state anyway.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
